On the collection screen, the tabs only look right after the user has changed page. At launch only the news button is recolored green. The notice and training buttons keep whatever text color the layout gives them, not the butt1 color they get after any swipe. So the first view can differ from the same page reached by swiping back. The tab colors should match the shown page from the start.

Today the tab coloring lives in two places that do not agree. At the top of initViewPager the code sets only bt_newscollect to the green Color.rgb(88, 187, 0) and leaves the other two buttons alone. The full coloring rule is in onPageSelected, which paints the selected button green and both others with R.color.butt1. That listener only runs when the page changes, so at launch bt_noticecollect and bt_traincollect show the layout's default text color. If that default is not exactly butt1, and nothing in this code makes it so, the start screen shows a different set of colors from page 0 reached again later.

Take a launch followed by a swipe to page 1 and back. Today the first frame has news in green and notice and training in the layout default. After the swipe to index 1, onPageSelected(1) paints notice green and the others butt1. After the swipe back, onPageSelected(0) gives news green, notice butt1 and training butt1. That last state is what the first frame should have been. With the change, the first frame already shows news green, notice butt1 and training butt1, and the swipes give the same results as before.

I want one method that colors the tabs for a page index, and both the listener and the start-up path should call it. Patching the first line to also color the other two buttons would fix the symptom but keep two copies of the rule, and they would drift again when a tab is added. The helper keeps the existing branches and the rule that an index outside 0 to 2 leaves the colors unchanged. onPageSelected shrinks to a single call with arg0.

For the start-up call I use mViewPager.getCurrentItem() right after setAdapter, not a hard-coded 0. In onCreate that is 0, so the visible result is the news tab, as the existing comment says. Asking the pager means the coloring follows the page the pager actually holds, not an assumption that it starts on news. The call has to come after mViewPager is found and the adapter set, so the initial coloring moves from the top of initViewPager to just after setAdapter. That is safe because initialize has already looked up the buttons before initViewPager runs. The click listeners still only call setCurrentItem and rely on onPageSelected for the repaint, so they need no change. The order of mFragments still maps news, notices and training to 0, 1 and 2.

A test that starts the activity should check right away that bt_newscollect has the green text color and both other buttons have butt1. It should then call setCurrentItem(2), check that only bt_traincollect is green, and return to 0 to check the start state comes back exactly. Callers that only start the activity see no other difference.

@@ -70,9 +70,33 @@
 		});
 	}
 
+	/**
+	 * Colors the tab button of the given page green and the other two with butt1. Any index
+	 * outside 0 to 2 leaves the button colors unchanged.
+	 */
+	private void updateTabColors(int position) {
+		if (position == 0) {
+			bt_newscollect.setTextColor(Color.rgb(88, 187, 0));
+			bt_noticecollect.setTextColor(getResources().getColor(
+					R.color.butt1));
+			bt_traincollect.setTextColor(getResources().getColor(
+					R.color.butt1));
+		} else if (position == 1) {
+			bt_newscollect.setTextColor(getResources().getColor(
+					R.color.butt1));
+			bt_noticecollect.setTextColor(Color.rgb(88, 187, 0));
+			bt_traincollect.setTextColor(getResources().getColor(
+					R.color.butt1));
+		} else if (position == 2) {
+			bt_newscollect.setTextColor(getResources().getColor(
+					R.color.butt1));
+			bt_noticecollect.setTextColor(getResources().getColor(
+					R.color.butt1));
+			bt_traincollect.setTextColor(Color.rgb(88, 187, 0));
+		}
+	}
+
 	private void initViewPager() {
-		// 默认选中收藏新闻页卡
-		bt_newscollect.setTextColor(Color.rgb(88, 187, 0));
 
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpagerbycollect);
 
@@ -100,32 +124,14 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
+		// 默认选中收藏新闻页卡: color all three tabs for the page the pager starts on
+		updateTabColors(mViewPager.getCurrentItem());
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any index outside 0 to 2 leaves the button colors unchanged.
-				if (arg0 == 0) {
-					bt_newscollect.setTextColor(Color.rgb(88, 187, 0));
-					bt_noticecollect.setTextColor(getResources().getColor(
-							R.color.butt1));
-					bt_traincollect.setTextColor(getResources().getColor(
-							R.color.butt1));
-				} else if (arg0 == 1) {
-					bt_newscollect.setTextColor(getResources().getColor(
-							R.color.butt1));
-					bt_noticecollect.setTextColor(Color.rgb(88, 187, 0));
-					bt_traincollect.setTextColor(getResources().getColor(
-							R.color.butt1));
-
-				} else if (arg0 == 2) {
-					bt_newscollect.setTextColor(getResources().getColor(
-							R.color.butt1));
-					bt_noticecollect.setTextColor(getResources().getColor(
-							R.color.butt1));
-					bt_traincollect.setTextColor(Color.rgb(88, 187, 0));
-				} 
+				updateTabColors(arg0);
 			}
 
 			@Override
